Images always come back at their stored size. A screen that needs only a small thumbnail still receives the whole bitmap, both from a cached file and from a fresh download, so a list of large photos can use far more memory than it shows. Let callers give optional "maxwidth" and "maxheight" values, in pixels, in the parameter map. The returned image should fit inside them, keep its proportions and never be enlarged. The cached file should stay full size, so that one file serves every requested size. Requests without these values should behave exactly as they do today.

The task has one output size: whatever the source has. On the cached path it calls BitmapFactory.decodeFile with nothing but the path, so every pixel in the file is decoded. On the download path the bitmap goes under "image" in the results map untouched. The parameter map gives a caller no way to say how large the picture needs to be, and a caller who wants a thumbnail can only shrink the bitmap after its full memory cost has been paid.

That cost is easy to work out. Take a cached photo of 4000 by 3000 pixels meant for a 500 by 500 cell. The present decode produces all twelve million pixels, which at four bytes each, the usual configuration, is 48,000,000 bytes. With both limits set to 500 the result should be 500 by 375, which is 750,000 bytes. A handful of such rows at full size is enough to trouble a phone heap.

The limits belong in the parameter map beside "usecache", because that is where this task already takes its options. They follow the same pattern: a key that is absent means the default, and here the default is no limit. I name them "maxwidth" and "maxheight" in the lower-case style of the existing key. ImageService constructs the task with only a callback, so the constructor stays as it is. Whether that class passes a caller's map through whole, or builds its own and would have to forward the two new keys, still has to be checked.

Each limit is independent. Giving only "maxwidth" bounds the width and lets the height follow from the proportions. Zero and negative values also count as no limit, since a box with no area is meaningless and a view that has not been laid out yet commonly measures as zero. Returning the normal image is kinder there than returning a one-pixel one. The values are cast to Integer, as strict as the existing cast of the flag to Boolean.

For the cached path I do not want to decode the whole file and then shrink it, because the large allocation is the very thing to avoid. BitmapFactory can read the dimensions alone with inJustDecodeBounds, and then decode with an inSampleSize that skips pixels. So the cached decode becomes two passes when a limit is set: one for the bounds, one for a reduced bitmap.

Sampling alone is not exact, because the decoder works in powers of two. I pick the largest power of two that still leaves the picture at least as large as the fitted size, and a filtered scale does the rest. For the 4000 by 3000 file the scale is 0.125, the sample size comes out as 8, and the decoder gives 500 by 375 directly. For a 1600 by 1200 file with the same limits the scale is 0.3125, so the sample size is 2, the decode gives 800 by 600, and the last step brings it to 500 by 375. Going one power further would give 400 by 300, which would be smaller than asked and softer than it needs to be.

The bounds pass needs care with a damaged file. When the decoder cannot read the header, the reported width and height are not positive, commonly minus one. Fed into the scale calculation, that gives a negative scale, and a loop that doubles the sample size while the product stays at or below one would stop only when the integer overflows, leaving a meaningless sample size. I therefore return null as soon as either dimension is not positive. Null is what the present single decode returns for such a file, and the check on the cached image already handles it, so an unreadable file still leads on to a fresh download.

The download path differs because the bitmap already exists in memory when this task receives it. Nothing here can prevent that first allocation, and moving the sampling into the proxy would be a separate change to another class. What this task can do is hand back only the fitted bitmap, so that the large one can be collected once nothing else holds it. I do not call recycle on it, because the proxy or its result map may still refer to it, and recycling a bitmap that someone else owns is a nasty failure to trace.

The order on that path matters. The cache file has to be compressed from the downloaded bitmap, before any reduction. If the reduced picture were saved, a later request with larger limits, or with none, would get a thumbnail from the cache. Putting the size into the cache key would be the alternative, but it would probably leave entries written by earlier versions unused, and it would store and download the same picture several times. So compress keeps working on the full image, and the fit happens only where the result is stored in the map. The comment at the compress call should say so, since it is an easy line to optimise wrongly later.

Both paths share one scale calculation, which starts from one and only takes smaller ratios. That makes the no-enlargement rule a property of the arithmetic and not a special case. A 300 by 200 picture with limits of 500 keeps a scale of one, and the same bitmap object comes back. Without limits the scale is also one on the download path, and the cached path goes straight to the plain decodeFile call it uses now, so existing requests pay for no second pass.

Very thin pictures are the other edge. A 4000 by 2 banner limited to 500 wide has a scale of 0.125, and its height would be 0.25, which rounds to zero. createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel, and the result is 500 by 1. The proportions cannot be exact there, but a visible line is better than an exception.

I see one small difference I am willing to accept. Since sampled dimensions are rounded by the decoder before the final scale, the side that does not hit its limit could differ by a pixel between the first, downloaded result and a later cached one. Both still fit the box. Removing that would mean carrying the target size through from the bounds pass, which is more machinery than a single pixel deserves.

Tests should pin the sizes on both paths: 1600 by 1200 with limits of 500 gives 500 by 375 whether it comes from the cache or the download. They should also cover a width limit alone, a zero limit, a picture already smaller than the box, and the thin banner. The most valuable case is a sequence: request an uncached image with small limits, then request it again with none, and expect the full dimensions the second time.

A garbage cache file with a limit set deserves its own test, because the bounds pass is new and the danger there is a runaway sample size, not a wrong answer. Finally, the comment at the top of the class is where the accepted keys are described, so it has to mention the two limits, their unit, and the fact that the cached file ignores them.

@@ -3,6 +3,10 @@
  * first parameter map and tries a cached file first. Otherwise it downloads through ImageProxy,
  * writes the bitmap as a JPEG cache file and registers the entry. It returns a map with "image" or
  * "error", or null when cancelled.
+ *
+ * The optional "maxwidth" and "maxheight" parameters (Integer, in pixels) bound the returned image.
+ * It is reduced to fit with its proportions kept, and never enlarged. The cache file always holds
+ * the full-size image.
  */
 package com.lanvarel.android.imageservices;
 
@@ -22,6 +26,9 @@
 import java.util.Map;
 
 public class LoadImageTask extends BaseAsyncTask {
+	// Stands for a side of the returned image that is not bounded.
+	private static final int NO_LIMIT=0;
+	
 	public LoadImageTask(AsyncCallback callback) {
 		super(callback);
 	}
@@ -47,6 +54,10 @@
 			else
 				usecache=(Boolean)taskParams.get("usecache");
 			
+			// Each limit is optional and works without the other.
+			int maxWidth=readLimit(taskParams, "maxwidth");
+			int maxHeight=readLimit(taskParams, "maxheight");
+			
 			String cacheKey=null;
 			
 			if (usecache) {
@@ -56,7 +67,7 @@
 				
 				// A cached file that fails to decode falls through to a fresh download.
 				if (entry!=null) {
-                    Bitmap image=BitmapFactory.decodeFile(entry.getPath());
+                    Bitmap image=decodeCachedImage(entry.getPath(), maxWidth, maxHeight);
                     
                     if (image!=null) {
                 		resultsMap.put("image", image);
@@ -97,7 +108,9 @@
 								FileOutputStream out=new FileOutputStream(entry.getPath());
 								
 								try {
-									// Full-quality JPEG; the stream is closed in finally even if
+									// Full-quality JPEG of the image as downloaded, not as reduced
+									// for this request, so that one file serves every limit.
+									// The stream is closed in finally even if
 									// compress throws.
 									image.compress(Bitmap.CompressFormat.JPEG, 100, out);
 								} finally {
@@ -117,7 +130,7 @@
 							}
 						}
 						
-						resultsMap.put("image", image);
+						resultsMap.put("image", fitToLimits(image, maxWidth, maxHeight));
 					}
 				}	
 			}
@@ -125,4 +138,72 @@
 			
 		return resultsMap;
 	}
+	
+	// A missing, zero or negative value means no limit.
+	private static int readLimit(Map<String, Object> taskParams, String name) {
+		Integer limit=(Integer)taskParams.get(name);
+		
+		if (limit==null || limit<=0)
+			return NO_LIMIT;
+		
+		return limit;
+	}
+	
+	// Returns null when the file cannot be decoded.
+	private static Bitmap decodeCachedImage(String path, int maxWidth, int maxHeight) {
+		if (maxWidth==NO_LIMIT && maxHeight==NO_LIMIT)
+			return BitmapFactory.decodeFile(path);
+		
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		
+		// The largest power of two that does not go below the fitted size.
+		float scale=calculateScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		int sampleSize=1;
+		
+		while (sampleSize*2*scale<=1f)
+			sampleSize*=2;
+		
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		
+		Bitmap image=BitmapFactory.decodeFile(path, options);
+		
+		if (image==null)
+			return null;
+		
+		return fitToLimits(image, maxWidth, maxHeight);
+	}
+	
+	// Returns the same bitmap when it already fits.
+	private static Bitmap fitToLimits(Bitmap image, int maxWidth, int maxHeight) {
+		float scale=calculateScale(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+		
+		if (scale>=1f)
+			return image;
+		
+		// A very thin image must keep at least one pixel on its short side.
+		int width=Math.max(1, Math.round(image.getWidth()*scale));
+		int height=Math.max(1, Math.round(image.getHeight()*scale));
+		
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+	
+	// The result is never above 1, so an image is never enlarged.
+	private static float calculateScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale=1f;
+		
+		if (maxWidth!=NO_LIMIT)
+			scale=Math.min(scale, (float)maxWidth/width);
+		
+		if (maxHeight!=NO_LIMIT)
+			scale=Math.min(scale, (float)maxHeight/height);
+		
+		return scale;
+	}
 }
